Asking for system bar padding more than once on the same view gives wrong padding. If the insets have already been applied, a second call treats the padded view as its starting point and adds the bar height again. Asking for the status bar and then the navigation bar keeps only the last side up to date. A height given to setTopInset is also lost at the next inset pass. Repeated calls should not accumulate, sides requested separately should both hold, and an explicit top height should replace earlier status bar padding and last. Views padded once must look as they do today.

padBySystemBars reads paddingTop and paddingBottom at the moment it is called, keeps them as startTop and startBottom, and installs a listener that adds the bar insets to those values. This is correct as long as it runs only once for a view. The function cannot tell the view's own padding from padding that an earlier listener has already put there. That missing distinction is the cause of the accumulation.

Take a toolbar with a top padding of 16 and a status bar of 80. After the first call and one inset pass, the top padding is 96. If applyStatusBarPadding is called again, startTop is now 96, and the next pass sets the top to 176. A third call would bring 256. If both calls happen before any insets arrive, both read 16 and the result is the correct 96, so the fault depends on timing and is easy to overlook.

The second fault comes from the fact that a view holds only one apply-insets listener. applyStatusBarPadding followed by applyNavigationBarPadding replaces the first listener with one whose top flag is false. Before the first pass, the same toolbar with a bottom padding of 0 and a navigation bar of 48 ends with 16 on top and 48 at the bottom, so the status bar is never accounted for. After a pass, the top is fixed at 96 and stays there even if the status bar is later hidden and its inset drops to 0.

setTopInset has a related problem. It writes the top padding directly, but a listener installed earlier knows nothing about it. After applyInsets, setTopInset(80) shows 80 only until the next pass, which writes 16 plus 80, that is 96. Since padBySystemBars itself requests a pass, the explicit height is normally undone almost at once when the two calls follow each other.

All three faults need the same thing: one record per view that outlives a single call. It holds the view's own top and bottom padding, taken at the first call, and the sides to which the bars are added. A later call only adds its sides to that record. I still install the listener on every call instead of only on the first one, because other code may have put its own listener on the view in the meantime, and today a new call takes the view back. Every installed listener reads the same record, so reinstalling it cannot add anything twice.

The natural place for such a record would be a keyed view tag, but View.setTag with a key wants an application resource id, and that would mean adding a resource elsewhere just for this. A WeakHashMap keyed by the view does the job within Kotlin and the Java library. View uses identity for equality unless a subclass overrides it, so two views do not share an entry. The record must never refer to the view, otherwise the map's strong reference to the value would keep the weak key alive and leak an activity's views. It therefore holds only integers and booleans. These functions touch views and so belong on the main thread, which means that the map needs no locking.

I considered subtracting the last applied inset from the current padding to recover the view's own value. That fails when someone sets an absolute padding between two calls: with 16 set by hand after an inset of 80, the subtraction gives -64. Remembering the first value is more predictable. The cost is that padding changed by other means after the first call is not picked up by a later call. An installed listener already overwrites such a top or bottom change at the next pass, so I accept this and state it in the comment.

For setTopInset, the explicit height becomes the view's own top padding and the status bar is no longer added to it, while the bottom side continues to follow the navigation bar. In the example, the top remains 80 through every later pass and the bottom remains 48. A view without a record behaves as before: only its padding is set. If status bar padding is requested after an explicit height, the bar is added to that height, which is also what happens today, because the call then starts from the padding it finds.

Callers that pad a view once see no difference: 16 and 80 still make 96. NewsChooseActivity pads its toolbar and its root, which are probably separate views and so get separate records. BaseWebActivity pads its root for the status bar. If a subclass asks for more on the same root, it now gets both sides. The one visible shift in meaning is that a narrower request after applyInsets no longer drops a side, so the comments should say that sides add up.

A test should dispatch fixed insets to a view with known padding. It should check that calling applyStatusBarPadding again after a pass still gives 96, and that status and navigation requests in either order give 96 and 48, both before and after a first pass. It should then dispatch a status bar inset of 0 and expect the top to return to 16. Finally, setTopInset(80) after applyInsets should survive another pass with the bottom still at 48.

@@ -10,21 +10,51 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.util.showToastText
+import java.util.WeakHashMap
+
+/**
+ * The padding a view has of its own, and the sides where a system bar is added to it. It must not
+ * refer to the view, or the weak entry in [systemBarPaddings] would never be released.
+ */
+private class SystemBarPadding(private var startTop: Int, private val startBottom: Int) {
+    private var padTop = false
+    private var padBottom = false
+
+    /** Adds the given sides; a side asked for before stays. */
+    fun addSides(top: Boolean, bottom: Boolean) {
+        padTop = padTop || top
+        padBottom = padBottom || bottom
+    }
+
+    /** Makes the height the view's own top padding, without the status bar added to it. */
+    fun fixTop(height: Int) {
+        startTop = height
+        padTop = false
+    }
+
+    fun topWith(statusBar: Int) = if (padTop) startTop + statusBar else startTop
+
+    fun bottomWith(navigationBar: Int) = if (padBottom) startBottom + navigationBar else startBottom
+}
+
+/** One record for each view padded so far, dropped together with the view. */
+private val systemBarPaddings = WeakHashMap<View, SystemBarPadding>()
 
 /**
  * Pads the view by the system bar insets each time they are applied: the status bar on top and/or
- * the navigation bar at the bottom, added to the padding the view had when this was called.
+ * the navigation bar at the bottom, added to the padding the view had when this was first called.
+ * Further calls on the same view add their sides to those already asked for.
  */
 private fun View.padBySystemBars(top: Boolean, bottom: Boolean) {
-    val startTop = paddingTop
-    val startBottom = paddingBottom
+    val padding = systemBarPaddings.getOrPut(this) { SystemBarPadding(paddingTop, paddingBottom) }
+    padding.addSides(top, bottom)
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         view.setPadding(
             view.paddingLeft,
-            startTop + if (top) bars.top else 0,
+            padding.topWith(bars.top),
             view.paddingRight,
-            startBottom + if (bottom) bars.bottom else 0
+            padding.bottomWith(bars.bottom)
         )
         insets
     }
@@ -37,12 +67,20 @@
 
 fun View.applyEdgeToEdge() = applyInsets()
 
+/** Adds the status bar on top; navigation bar padding asked for before stays. */
 fun View.applyStatusBarPadding() = padBySystemBars(top = true, bottom = false)
 
+/** Adds the navigation bar at the bottom; status bar padding asked for before stays. */
 fun View.applyNavigationBarPadding() = padBySystemBars(top = false, bottom = true)
 
-/** Sets the top padding to the given height, e.g. the status bar height. */
-fun View.setTopInset(height: Int) = setPadding(paddingLeft, height, paddingRight, paddingBottom)
+/**
+ * Sets the top padding to the given height, e.g. the status bar height. It replaces status bar
+ * padding asked for before; navigation bar padding at the bottom stays.
+ */
+fun View.setTopInset(height: Int) {
+    systemBarPaddings[this]?.fixTop(height)
+    setPadding(paddingLeft, height, paddingRight, paddingBottom)
+}
 
 fun View.applyStatusBarInset(height: Int) = setTopInset(height)
 
